The vehicle list screen runs the vehicle-type lookup only once, when its view model is built, and can never retry. If that lookup fails, the screen learns nothing about why. A missing connection is ignored entirely. If it arrives after loading has started, the refresh flag can stay true indefinitely.

The screen should be able to start the lookup again, for example from a pull to refresh or a retry button in the layout, without starting a second lookup while one is running. It should also learn whether the last attempt failed for lack of a connection or with an error code, so it can tell the user.

Today the view model receives a LookupRepository in its constructor, calls loadVehicleType once with the vehicleTypeRepCom callback, and then drops the reference. Nothing can rerun the lookup. After construction, the only thing the screen can observe about it is isRefreshing, which is package-private and carries a single boolean.

The callback has four methods. onRepoComLoading sets isRefreshing to true, and onRepoComError and onRepoComSuccess set it to false. onInternetNotAvailable has an empty body. The comment above the callback says the flag "ends false however the load finishes", but that is not true for the no-connection path. If the repository reports loading and then reports that there is no internet, nothing ever resets isRefreshing. A spinner bound to it would spin forever. The error code passed to onRepoComError is also thrown away, so the fragment cannot tell a failed lookup from a successful one once the flag is false again.

Take two example inputs. First, the repository calls onRepoComLoading and then onRepoComError with 500. Now isRefreshing goes true and then false, and the 500 is lost. With the change, isRefreshing goes true and then false, and a new read-only LiveData for the error code holds 500. Second, the repository calls onRepoComLoading and then onInternetNotAvailable. Now isRefreshing stays true. With the change it goes back to false, and a no-internet LiveData becomes true.

To support retrying, I keep the LookupRepository in a field. I move the actual call into a public refreshVehicleTypes method, and the constructor calls that method. At construction isRefreshing has no value yet, so the guard lets the first lookup through exactly as before. The timing of the constructor's lookup therefore does not change. I keep the existing comment about observers attaching later, because it is still true.

The guard is Boolean.TRUE.equals on isRefreshing's current value, so a null value and a false value both allow a new lookup. I considered a separate in-progress boolean set before loadVehicleType. It would also close the short window before the repository reports loading. But it would duplicate state that isRefreshing already represents. It would also need careful clearing in every terminal callback, including any the repository might skip. Leaning on isRefreshing keeps one source of truth. The remaining window only matters if two refresh requests land before the loading callback runs, and the repository probably reports loading promptly.

I also decided not to set isRefreshing to true myself before calling the repository. That would change what observers see for repositories that answer without a loading callback. It would also alter the constructor's behaviour, which the existing comment describes.

For the failure reasons I add two private MutableLiveData fields, one Boolean for no internet and one Integer for the last error code. The fragment gets them through getters typed as LiveData, so it cannot write to them. The same goes for a new public getter over isRefreshing. The field itself stays package-private, so anything in this package that uses it directly still compiles.

onRepoComLoading clears both failure values, setting noInternet to false and the error code to null. That way a retry wipes the previous failure as soon as the new attempt starts, and a successful retry needs no clearing of its own. I still leave onRepoComSuccess as it is, only resetting the flag. I use setValue throughout, like the existing callbacks, so the main-thread requirement in the callback comment still applies. I extend that comment to describe the new fields and the corrected promise about the flag.

For layouts, the screen already binds goToAddVehicle(View) through data binding, so I add a matching retryVehicleTypes(View) that simply calls refreshVehicleTypes. A retry button can then be wired the same way as the add button. A swipe-refresh listener in the fragment can call refreshVehicleTypes directly. Nothing else in the file changes. getLiceVehicleList, setUiInterractor, goToAddVehicle, the noVehicles and addVehicle fields and the constructor signature all stay as they are. The factory and the fragment that construct and use this view model keep compiling unchanged. The header comment at the top of the file also needs to say that the lookup can be restarted and that failures are reported.

Edge cases: a repository may call onInternetNotAvailable without ever calling onRepoComLoading. In that case isRefreshing goes from null straight to false, which is harmless. A refresh requested while isRefreshing is true is silently ignored, which is the point. A refresh after a no-internet result is allowed, because the flag is false by then.

A test with a fake LookupRepository should cover the following. The constructor triggers exactly one loadVehicleType. A second refreshVehicleTypes while loading has been reported does not trigger another. After onRepoComError(500), isRefreshing is false and the error code is 500. After onInternetNotAvailable following loading, isRefreshing is false and noInternet is true. A subsequent onRepoComLoading resets noInternet to false and the error code to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the vehicle list screen. It exposes the locally stored vehicles as LiveData
  * from VehicleRepositories, and it keeps a refresh flag that is driven by the vehicle-type lookup
- * the constructor starts. Navigation goes through a FragmentUIInterractor, which the fragment must
- * supply with setUiInterractor before any navigation call.
+ * the constructor starts. The lookup can be started again with refreshVehicleTypes, and the reason
+ * the last attempt failed (no connection or an error code) is exposed as LiveData. Navigation goes
+ * through a FragmentUIInterractor, which the fragment must supply with setUiInterractor before any
+ * navigation call.
  */
 package com.gartatix.app.fragments.vehicles;
 
@@ -32,23 +34,32 @@
     final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> noVehicles = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addVehicle = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noInternet = new MutableLiveData<>();
+    private final MutableLiveData<Integer> lookupErrorCode = new MutableLiveData<>();
     /**
-     * Callback for the vehicle-type lookup: loading sets isRefreshing to true, and either error or
-     * success sets it back to false, so the flag ends false however the load finishes. Because it
-     * uses setValue, the repository must call these methods on the main thread.
+     * Callback for the vehicle-type lookup: loading sets isRefreshing to true and clears the
+     * previous failure, while a missing connection, an error or success sets it back to false, so
+     * the flag ends false however the load finishes. A missing connection sets noInternet to true
+     * and an error stores its code in lookupErrorCode. Because it uses setValue, the repository
+     * must call these methods on the main thread.
      */
     private final RepoCom vehicleTypeRepCom = new RepoCom() {
         @Override
         public void onInternetNotAvailable() {
+            isRefreshing.setValue(false);
+            noInternet.setValue(true);
         }
 
         @Override
         public void onRepoComError(int code) {
             isRefreshing.setValue(false);
+            lookupErrorCode.setValue(code);
         }
 
         @Override
         public void onRepoComLoading() {
+            noInternet.setValue(false);
+            lookupErrorCode.setValue(null);
             isRefreshing.setValue(true);
         }
 
@@ -58,6 +69,7 @@
         }
     };
     VehicleRepositories vehicleRepositories;
+    private final LookupRepository lookupRepository;
     FragmentUIInterractor uiInterractor;
 
     @Inject
@@ -67,9 +79,11 @@
 
         this.vehicleRepositories = vehicleRepositories;
 
+        this.lookupRepository = lookupRepository;
+
         // The lookup starts as soon as the view model is built, so isRefreshing can change before
         // any observer is attached; observers that attach later still receive the last value.
-        lookupRepository.loadVehicleType(vehicleTypeRepCom);
+        refreshVehicleTypes();
     }
 
     /**
@@ -78,6 +92,40 @@
      */
     public LiveData<List<VehicleDataHolder>> getLiceVehicleList() {
         return vehicleRepositories.fetchLiveLocal();
+    }
+
+    /**
+     * True while the vehicle-type lookup is running, false once it has finished in any way.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * True when the last vehicle-type lookup could not run because there was no connection.
+     */
+    public LiveData<Boolean> getNoInternet() {
+        return noInternet;
+    }
+
+    /**
+     * The error code of the last failed vehicle-type lookup, or null while a lookup is running or
+     * when none has failed since the last start.
+     */
+    public LiveData<Integer> getLookupErrorCode() {
+        return lookupErrorCode;
+    }
+
+    /**
+     * Starts the vehicle-type lookup again, for example from a pull to refresh. Does nothing while
+     * a lookup is already running, so repeated requests do not start overlapping loads. Must be
+     * called on the main thread, like the callbacks it relies on.
+     */
+    public void refreshVehicleTypes() {
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            return;
+        }
+        lookupRepository.loadVehicleType(vehicleTypeRepCom);
     }
 
     public void setUiInterractor(FragmentUIInterractor uiInterractor){
@@ -92,6 +140,13 @@
         uiInterractor.navigate(R.id.action_vehicles_to_addVehicleLegacy);
     }
 
+    /**
+     * Click handler for a retry control in the layout; behaves like refreshVehicleTypes.
+     */
+    public void retryVehicleTypes(View view) {
+        refreshVehicleTypes();
+    }
+
     protected interface FragmentUIInterractor extends BaseFragmentUIInteractor{
 
     }
